When a 3D face carries a colour for each of its vertices, its outline is drawn in one flat colour, the average of them all. A triangle running from red to blue comes out in a single purple, so shading stored in the model is lost on the page.

Outlines of three or more points should change colour gradually along each edge, following the colours at its two ends. Outlines whose vertices share one colour, faces coloured by a point index or the preset colour, and one- and two-point buffers must keep drawing as they do now.

The loss happens where the colour of an index buffer is decided. When the part has no valid point index but has segments, the code starts from ColorVector.zero(), adds part.segments.get(...) for every index, and divides by the number of indices. What survives is one ColorVector for the whole buffer. One GraphicsPen is built from it, and the entire outline goes to canvas.drawPolyline with that pen. The colours are available per index, and the loop throws their positions away.

A small example makes the effect concrete. Take three vertices that project to (0, 0), (4, 0) and (4, 4), coloured (1, 0, 0), (0, 0, 1) and (0, 0, 1) with alpha 1. The sum divided by three is a third red and two thirds blue, so the pen gets about 85 red, 0 green and 170 blue. Both edges are drawn in that purple, although the second one joins two vertices that are purely blue.

The pen takes one solid colour here, and I see no gradient pen in what this code calls. The renderer may offer one, but I would have to check, and relying on it would tie the result to each output's support. What I can do with calls already in use is cut an edge into short pieces and give each piece its own solid pen. That keeps the work inside this class and asks nothing new of AbstractRenderer.

A cheaper option is one colour per edge, the average of its two ends. In the example that turns the second edge blue, but the first is still one flat purple from end to end. On large faces with long edges the shading would remain a visible jump at each vertex. Pieces within the edge cost little more code and give the gradual change that is wanted.

The number of pieces per edge should follow what can be seen. There is no point in more pieces than pixels along the longer axis, nor in more than the largest difference between the two ends in any 0 to 255 channel. I take the smaller of the two, and also a ceiling of 32, so that a very long edge, perhaps one reaching far off the page, cannot flood the canvas with calls. At the ceiling a full-range change moves by roughly eight levels per piece, which is a fine enough step for an outline.

Each piece takes the colour at its middle. In the example the first edge is four pixels long and differs by 255, so it gets four pieces, with red and blue at 223 and 31, then 159 and 95, then 95 and 159, then 31 and 223. The second edge has no difference, so it is a single piece at 0, 0, 255. That makes five short polylines in place of one purple one.

Drawing every piece separately would waste calls wherever the colour stands still. So I collect points into a run while the channels stay the same and draw the run only when they change. Two neighbouring edges between equally coloured vertices then go out as one polyline with their shared corner intact, which is also kinder to line joins.

The existing path has to stay exactly as it is for everything without a real gradient. If all vertex colours come out as the same channel values, the code goes on to the averaged colour and one drawPolyline. Three vertices at (0.5, 0.5, 0.5) therefore still give one polyline at 127 in each channel, both before and after. The branches for a valid point index and for the preset colour never gather vertex colours, so they cannot reach the new path at all.

Buffers with one or two points keep the average as well. They go through drawRectPoints, which the comment describes as drawing a rectangle spanning the points, and a blend from one end to the other has no clear meaning on a rectangle. Changing that call to a line would alter the shape as well as the colour, which is a separate question. The task leaves those buffers alone, and so do I.

Rounding to whole pixels brings in zero-length edges. Two vertices of a small face can land on the same pixel with different colours. Such an edge gets no pieces, and the next edge starts from the later vertex's colour. If every vertex lands on the same pixel there would be nothing left to draw, so the blend requires at least one point away from the first. A fully collapsed face then keeps the averaged polyline it gets now.

The arithmetic needs some care. Coordinates are rounded from floats, and the difference between two extreme ints can overflow, so edge lengths and intermediate points are worked out in double. The channels are still scaled by 255 and truncated as the present pen does it. A blended value is brought back to float before that scaling, so a channel that is equal at both ends should truncate the same way as it does for a flat pen. Since the number of pieces never exceeds the pixel length, each piece also covers at least one pixel.

Some costs remain. An edge can now take up to 32 calls, so a model with many long, strongly shaded edges will be slower and probably larger in a vector output. Dense meshes have short edges, and the pixel limit holds those down. With partly transparent colours, two neighbouring pieces share an end pixel, which may come out slightly denser than in one polyline. I accept that, because hiding it would need the renderer's help.

I also rely on two things about drawPolyline. One is that it accepts a two-point array, since most pieces are exactly that. The other is that it leaves the outline open, as its name says, so the walk does not return from the last vertex to the first. Both are worth confirming against the renderer, because a call that closed the shape today would otherwise lose its last edge in the blended case.

A test should use a recording canvas and the triangle above, and check for five polylines with those channel values, each starting where the previous one ends. Beside it I want a uniformly coloured triangle giving one polyline, a two-point buffer with different colours still reaching drawRectPoints once with the average, and a face with all its vertices on one pixel still giving a single polyline. An edge of 1000 pixels from red to blue should give exactly 32 pieces, which pins down the ceiling.

@@ -6,6 +6,8 @@
  * placed from their own origin and size, without the matrix. Text takes its rotation and size from
  * the matrix, and paths are transformed before being stroked or filled. 3D scenes are projected
  * through a 4x4 matrix built from the 2D one and drawn node by node, recursing into children.
+ * Outlines whose vertices differ in colour are cut into short pieces, so that the colour changes
+ * gradually along each edge.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render4;
 
@@ -46,10 +48,19 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ContentRenderer extends ElementVisitor {
+    /**
+     * Upper limit for the number of pieces one blended edge is cut into. A change over the full
+     * channel range then moves by about eight levels from one piece to the next.
+     */
+    private static final int MAX_EDGE_PIECES = 32;
+
     private final ComponentBuilder page;
     private final AbstractRenderer canvas;
     /**
@@ -97,6 +108,28 @@
         Vector3 vector3 = mat2 != null ? mat2.transform(point) : point;
 
         return new Point2((int)Math.round(vector3.getX()), (int)Math.round(vector3.getY()));
+    }
+
+    /**
+     * Length of an edge in pixels along its longer axis, so (0, 0) to (4, 3) gives 4. Computed in
+     * double because the difference of two far-apart int coordinates can overflow.
+     */
+    private static double pixelLength(Point2 start, Point2 end) {
+        double dx = (double)end.getX() - start.getX();
+        double dy = (double)end.getY() - start.getY();
+
+        return Math.max(Math.abs(dx), Math.abs(dy));
+    }
+
+    /**
+     * Point on the edge at the given position, 0 being the start and 1 the end, rounded to the
+     * nearest whole pixel.
+     */
+    private static Point2 pointBetween(Point2 start, Point2 end, double position) {
+        double x = start.getX() + ((double)end.getX() - start.getX()) * position;
+        double y = start.getY() + ((double)end.getY() - start.getY()) * position;
+
+        return new Point2((int)Math.round(x), (int)Math.round(y));
     }
 
     /**
@@ -249,7 +282,8 @@
     /**
      * Right-multiplies the node transform into rt and passes the result to the children, so every
      * descendant inherits its ancestors' transforms. Face indices the scene rejects are skipped,
-     * and each index buffer of a face becomes one drawn primitive.
+     * and each index buffer of a face becomes one drawn primitive, unless its vertex colours differ
+     * and it is drawn as a blended outline made of several polylines.
      */
     private void drawNode(SceneNode node, Scene2 scene, Matrix4 rt) {
         rt = Matrix4.multiply(rt, node.transform);
@@ -278,29 +312,36 @@
 
                     // A valid point index on the part gives that point's colour with alpha 1.
                     // Otherwise the per-index segment colours are averaged, e.g. (1,0,0) and
-                    // (0,0,1) give (0.5,0,0.5). Without segments a preset colour is used.
+                    // (0,0,1) give (0.5,0,0.5), and also kept one by one for blended outlines.
+                    // Without segments a preset colour is used.
                     ColorVector color;
+                    ColorVector[] vertexColors = null;
                     if (scene.isPointIndexValid(part.index)) {
                         color = scene.points.get(part.index).color.toVector4(1);
                     } else if (part.hasSegments()) {
                         color = ColorVector.zero();
+                        vertexColors = new ColorVector[attr.indices.size()];
                         for (int i = 0; i < attr.indices.size(); ++i) {
-                            color = ColorVector.add(color, part.segments.get(attr.indices.get(i)));
+                            vertexColors[i] = part.segments.get(attr.indices.get(i));
+                            color = ColorVector.add(color, vertexColors[i]);
                         }
                         color = ColorVector.divide(color, attr.indices.size());
                     } else {
                         color = new ColorVector(ArgbColor.presetColor35());
                     }
 
-                    // Channels in 0..1 are scaled to 0..255 and truncated, so 0.5 becomes 127.
-                    GraphicsPen pen = new GraphicsPen(Color2.fromArgb(
-                            (int)(color.alpha * 255),
-                            (int)(color.red * 255),
-                            (int)(color.green * 255),
-                            (int)(color.blue * 255)));
-
-                    // Three or more points draw a polyline, two a rectangle spanning both points,
-                    // and one a single-point rectangle; an empty buffer draws nothing.
+                    // Only outlines of three or more points are blended; shorter buffers keep the
+                    // averaged colour.
+                    if (points.length > 2 && vertexColors != null && isBlended(points, vertexColors)) {
+                        drawBlendedOutline(points, vertexColors);
+                        continue;
+                    }
+
+                    GraphicsPen pen = createPen(toChannels(color));
+
+                    // In a single colour, three or more points draw a polyline, two a rectangle
+                    // spanning both points, and one a single-point rectangle; an empty buffer
+                    // draws nothing.
                     if (points.length > 2) {
                         canvas.drawPolyline(pen, points);
                     } else if (points.length == 2) {
@@ -322,4 +363,125 @@
             drawNode(child, scene, rt);
         }
     }
+
+    /**
+     * Tells whether an outline needs more than one colour. Colours are compared as 0..255 channels,
+     * so differences too small to be drawn do not count. An outline that falls onto a single pixel
+     * has no edge to blend along and is left to the averaged colour.
+     */
+    private static boolean isBlended(Point2[] points, ColorVector[] colors) {
+        int[] firstChannels = toChannels(colors[0]);
+        boolean hasLength = false;
+        boolean hasDifference = false;
+
+        for (int i = 1; i < points.length; ++i) {
+            hasLength |= pixelLength(points[0], points[i]) > 0;
+            hasDifference |= !Arrays.equals(firstChannels, toChannels(colors[i]));
+        }
+
+        return hasLength && hasDifference;
+    }
+
+    /**
+     * Walks the outline from the first point to the last and draws it in pieces, each coloured by
+     * its middle between the two ends of its edge. Neighbouring pieces of equal colour are gathered
+     * into one run and drawn as a single polyline, also across a vertex.
+     */
+    private void drawBlendedOutline(Point2[] points, ColorVector[] colors) {
+        List<Point2> run = new ArrayList<Point2>();
+        int[] runChannels = null;
+
+        for (int i = 1; i < points.length; ++i) {
+            Point2 start = points[i - 1];
+            Point2 end = points[i];
+            int pieces = countPieces(start, end, colors[i - 1], colors[i]);
+
+            Point2 from = start;
+            for (int piece = 0; piece < pieces; ++piece) {
+                // The last piece ends exactly on the vertex, so the next edge joins without a gap.
+                Point2 to = piece == pieces - 1 ? end : pointBetween(start, end, (piece + 1.0) / pieces);
+                int[] channels = blendChannels(colors[i - 1], colors[i], (piece + 0.5) / pieces);
+
+                if (!Arrays.equals(runChannels, channels)) {
+                    drawRun(run, runChannels);
+                    run.clear();
+                    run.add(from);
+                    runChannels = channels;
+                }
+
+                run.add(to);
+                from = to;
+            }
+        }
+
+        drawRun(run, runChannels);
+    }
+
+    /**
+     * Draws the gathered points in one colour; the empty run before the first piece draws nothing.
+     */
+    private void drawRun(List<Point2> run, int[] channels) {
+        if (run.isEmpty()) {
+            return;
+        }
+
+        canvas.drawPolyline(createPen(channels), run.toArray(new Point2[run.size()]));
+    }
+
+    /**
+     * Number of pieces for one edge: no more than its pixels, than the largest channel difference
+     * between its ends, or than MAX_EDGE_PIECES. An edge of one colour is a single piece, and an
+     * edge whose ends share a pixel has none.
+     */
+    private static int countPieces(Point2 start, Point2 end, ColorVector startColor, ColorVector endColor) {
+        double length = pixelLength(start, end);
+        if (length == 0) {
+            return 0;
+        }
+
+        int[] startChannels = toChannels(startColor);
+        int[] endChannels = toChannels(endColor);
+        int difference = 1;
+        for (int i = 0; i < startChannels.length; ++i) {
+            difference = Math.max(difference, Math.abs(endChannels[i] - startChannels[i]));
+        }
+
+        return (int)Math.min(length, Math.min(difference, MAX_EDGE_PIECES));
+    }
+
+    /**
+     * Channels of a colour in the order alpha, red, green, blue. Values in 0..1 are scaled to
+     * 0..255 and truncated, so 0.5 becomes 127.
+     */
+    private static int[] toChannels(ColorVector color) {
+        return new int[] {
+                (int)(color.alpha * 255),
+                (int)(color.red * 255),
+                (int)(color.green * 255),
+                (int)(color.blue * 255)
+        };
+    }
+
+    /**
+     * Channels of the colour at the given position between two colours, in the order of toChannels.
+     */
+    private static int[] blendChannels(ColorVector from, ColorVector to, double position) {
+        return new int[] {
+                (int)(blend(from.alpha, to.alpha, position) * 255),
+                (int)(blend(from.red, to.red, position) * 255),
+                (int)(blend(from.green, to.green, position) * 255),
+                (int)(blend(from.blue, to.blue, position) * 255)
+        };
+    }
+
+    /**
+     * Returns a float so that a value equal at both ends is scaled and truncated as in toChannels.
+     */
+    private static float blend(double from, double to, double position) {
+        return (float)(from + (to - from) * position);
+    }
+
+    private static GraphicsPen createPen(int[] channels) {
+        return new GraphicsPen(Color2.fromArgb(channels[0], channels[1], channels[2], channels[3]));
+    }
 }
